The deletion test only confirms that the removed résumé's own rows and files are gone. It would still pass if deleting one résumé also wiped another's data. We need a test in which two résumés are stored, one is deleted, and the other keeps its record, sections, skill, language, job, role and PDF. Losing an unrelated résumé is the worst outcome a delete could have.

The checks at the end of the deletion test all ask about `dp`, the résumé that was deleted: its language total is 0, its job total is 0, and its photo and PDF no longer exist. Those are the right questions for completeness, but they say nothing about scope. A delete that emptied the whole language table would also give 0 for `LanguageDAO.getInstance(context).getTotal(dp)`, and so would one that matched the wrong id column but happened to catch these rows.

To observe scope I need a second résumé in storage, and I need to tell it from the first. `saveResume()` fixes the name to "Ann" and "Lee", so two calls would give two records with the same full name, and a check on the survivor's name could not show which one remained. I let the helper take the first and last name, and keep the version without arguments delegating with "Ann" and "Lee", so tests that call it that way still get the same résumé. Copying through `duplicar` would also give two records, but they would share a name, and a fault in copying could then surface as a deletion failure.

The new test deletes the first résumé and keeps one saved as "Other" "Person". Under the present checks, a delete that clears every language goes unnoticed, because 0 is exactly what is expected for `dp`. Under the new test the same fault leaves the survivor's language list empty, so reading its first entry fails instead of giving "French". With a correctly scoped delete, the résumé total is 1, the stored name is "Other Person" and the role still reads "Engineer".

Sections need slightly different handling. I don't want to fix a number that depends on how many sections a new résumé gets, so I take the survivor's count before the delete and compare it afterwards. I hold it in a `long`, which accepts the total whether it is an int or a long. I also reload the survivor from storage after the delete, so the checks rest on what the database holds and not on the object the test built.

Files deserve the same care, since both PDFs sit in `curriculum_new`. I create one for each résumé and expect only the survivor's to remain; removing the whole folder would be caught. The deleted résumé gets a real photo and PDF as well, because I have not confirmed how delete treats a record without them, and that is a separate question. I expect the current delete to satisfy all of this, probably because it works by résumé id, but that still has to be checked by running the test. If it fails, the fault lies in the deletion code and the test should stay as it is.

@@ -45,9 +45,14 @@
 
     /** A résumé with a skill, a language and a job with one role, saved as the forms save them. */
     private DadosPessoais saveResume() {
+        return saveResume("Ann", "Lee");
+    }
+
+    /** The same résumé under the given name, for tests that must tell two of them apart. */
+    private DadosPessoais saveResume(String nome, String sobreNome) {
         DadosPessoais dp = new DadosPessoais();
-        dp.setNome("Ann");
-        dp.setSobreNome("Lee");
+        dp.setNome(nome);
+        dp.setSobreNome(sobreNome);
         // save fills in dp's id, which every child row below is linked to.
         DadosPessoaisDAO.getInstance(context).save(dp);
         Skills skill = new Skills();
@@ -136,4 +141,31 @@
         assertFalse(foto.exists());
         assertFalse(pdf.exists());
     }
+
+    @Test
+    public void deleteLeavesTheOtherResumeUntouched() throws Exception {
+        DadosPessoais deleted = saveResume();
+        DadosPessoais kept = saveResume("Other", "Person");
+        long keptSections = SectionXResumeDAO.getInstance(context).getTotal(kept);
+        File foto = new File(context.getExternalFilesDir(null), "deleted.jpg");
+        assertTrue(foto.createNewFile());
+        deleted.setFoto(foto.getAbsolutePath());
+        deleted.setFileName("deleted.pdf");
+        // Both PDFs share one folder, so only the file name tells them apart.
+        File pdfDir = new File(context.getExternalFilesDir(null), "curriculum_new");
+        File keptPdf = new File(pdfDir, "kept.pdf");
+        assertTrue(pdfDir.mkdirs() && new File(pdfDir, "deleted.pdf").createNewFile() && keptPdf.createNewFile());
+
+        DadosPessoaisDAO.getInstance(context).delete(deleted);
+
+        assertEquals(1, DadosPessoaisDAO.getInstance(context).getTotal());
+        DadosPessoais stored = DadosPessoaisDAO.getInstance(context).objetct(kept.getId());
+        assertEquals("Other Person", stored.getNomeCompleto());
+        assertEquals(keptSections, SectionXResumeDAO.getInstance(context).getTotal(stored));
+        assertEquals("Java", stored.getSkills(context).get(0).getSkill());
+        assertEquals("French", stored.getLanguages(context).get(0).getLanguage());
+        ProfessionalExp exp = stored.getProfessionalExp(context).get(0);
+        assertEquals("Engineer", ProfessionalExpCargoDAO.getInstance(context).list(exp).get(0).getCargo());
+        assertTrue(keptPdf.exists());
+    }
 }
